RoundRatingTextView draws its ring wrongly once it has padding. Equal padding pushes the ring past the right and bottom edges, and unequal padding squashes it into an oval. The ring should stay a complete circle inside any padding, and views without padding should look unchanged.

Padding is only half supported today. onSizeChanged shifts the left and top of ringBounds by paddingLeft and paddingTop, but it computes the right edge from paddingRight and the bottom edge from paddingBottom. RectF takes coordinates measured from the view's top-left corner, not insets from the opposite sides, so this is only correct when opposite paddings match. Separately, onMeasure requests a square of RING_SIZE plus half of RING_WIDTH and reserves no room for padding, so a shifted ring no longer fits.

Take RING_SIZE as 176px and RING_WIDTH as 12px. With 20px of padding on every side, ringBounds runs from 26 to 196 on both axes and the stroke's outer edge reaches 202, but the view is only 182px square, so 20px is cut off. With 20px on the left only, ringBounds spans 26 to 176 horizontally and 6 to 176 vertically, which is an oval 150 wide and 170 high. Under the new lines the first case measures 222px square and leaves 20px beyond the stroke. The second measures 202 by 182 and its ring is 170 by 170.

I considered ignoring padding altogether, but the left and top offsets show that it is meant to count, and a layout that sets it expects space around the ring. Shrinking the ring to fit inside the present size would also stop the clipping, but it would make the diameter depend on padding, whereas RING_SIZE is meant to fix it. So the right and bottom edges use the same left and top padding as their origin, and the measured size grows by the padding on each axis. Measure specs stay ignored.

With zero padding both calculations give the same numbers as before. A layout that already pads this view will see it take more space, which is the intended outcome. Moving padding from one side to the opposite side at runtime leaves the total size unchanged, so onSizeChanged would not run again; that limit already exists and I leave it alone. A test should pin down the measured size with zero, equal and one-sided padding, and check that ringBounds stays square with its stroke inside the view. The comments describing the size also need to mention padding.

@@ -3,7 +3,7 @@
  * whose length is the rating out of 10. setRating sets the text, the colour and the arc angle. The
  * arc stays hidden until animateRating runs the animator, which grows it from nothing to the full
  * angle. A zero rating shows a placeholder icon in place of text, and the view's size is fixed by
- * the ring constants rather than by the measure specs.
+ * the ring constants plus the padding rather than by the measure specs.
  */
 package com.teltania.foursquared.widget
 
@@ -100,22 +100,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measure specs are ignored; if 88dp is 176px and 6dp is 12px, the view is 176 + 6 = 182px
-        // square.
-        val desiredSize = RING_SIZE + (RING_WIDTH.toFloat() / 2).toInt()
-        setMeasuredDimension(desiredSize, desiredSize)
+        // Measure specs are ignored; if 88dp is 176px and 6dp is 12px, the ring needs 176 + 6 =
+        // 182px each way, and the padding is added around it.
+        val ringExtent = RING_SIZE + (RING_WIDTH.toFloat() / 2).toInt()
+        setMeasuredDimension(
+            paddingLeft + ringExtent + paddingRight,
+            paddingTop + ringExtent + paddingBottom
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val ruleThickness = RING_WIDTH / 2.0f
         // Left and top are inset by half the ring stroke so that the stroke's outer half stays
-        // inside the view.
+        // inside the view. Right and bottom start from the same left and top padding, so the ring
+        // stays a circle when the padding differs between sides.
         ringBounds = RectF(
             (paddingLeft + ruleThickness),
             (paddingTop + ruleThickness),
-            (paddingRight + RING_SIZE.toFloat()),
-            (paddingBottom + RING_SIZE.toFloat())
+            (paddingLeft + RING_SIZE.toFloat()),
+            (paddingTop + RING_SIZE.toFloat())
         )
 
         val iconWidth: Int = icon.intrinsicWidth
